The link to the car does not come back by itself. When the car's device drops the connection, for example after going out of range, nothing reconnects. Turning Bluetooth off and on again also leaves the link down until something in the app happens to call connect again. Until then the app reports the car as not connected.

I want an opt-in automatic reconnect for this link. It should bring the link back after the device drops and after Bluetooth comes back on. It must never undo a disconnect the app asked for. With the option off, nothing should change.

Today the class keeps one GATT handle and tracks the link in a boolean `_connected`. Two broadcast receivers set that flag. `mGattUpdateReceiver` watches ACL connect and disconnect for the device whose address equals `_mac`. `_stateReceiver` clears the flag whenever the adapter reports a state other than `STATE_ON`. `connect()` looks up the MAC saved for the current tid and returns early if there is none or the link to that MAC is already up. Otherwise it tears down any old handle and calls `connectGatt` with autoConnect set to false.

All of this is one-shot. Take the car driving out of range. An `ACTION_ACL_DISCONNECTED` arrives with the car's address, `_connected` becomes false, and that is the end of it. The old `_gatt` stays open, nothing tries again, and `isConnected()` keeps returning false. `BLESend` and the status field in `UtilsField` read that value.

The same happens with the adapter. Bluetooth switched off and on produces a `STATE_OFF`, which clears the flag, and later a `STATE_ON`. The receiver ignores the `STATE_ON`, so the link stays down until `MyApplication` next calls `connect()` for its own reasons.

I want a switch, off by default, that makes the class restore the link itself in both cases. Keeping it off by default matters. The app start test registers the receivers and checks `isConnected()` after a simulated connect, and none of that should behave differently unless someone opts in. So I add a `_autoReconnect` field with `setAutoReconnect(boolean)` and `isAutoReconnect()`. Those are the only names callers need to learn.

Reconnecting on every drop has one trap. `disconnect()` calls `_gatt.disconnect()`, and that will itself produce an ACL disconnect broadcast for `_mac`. A naive receiver would reconnect right after the app deliberately hung up. The class therefore has to remember whether a link is currently wanted.

I add `_wanted`, set to true by `connect()` and to false by `disconnect()`. The teardown that `connect()` does internally before opening a new handle must not clear that intent. So the body of the old `disconnect()` moves into a private `close()`. The public `disconnect()` clears `_wanted` and then calls `close()`, and the connection path calls `close()` directly. For callers, `disconnect()` still closes the handle and clears `_connected` exactly as before.

The connect logic moves into a private `open(boolean background)`, which passes its argument as autoConnect to `connectGatt`. `connect()` marks the link wanted and calls `open(false)`, which is the same direct attempt as today. The automatic path goes through a synchronized `reconnect()` that calls `open(true)`, but only when `_autoReconnect` and `_wanted` are both set.

I use a background connection for the automatic path, unlike the direct one. After the car goes out of range, a direct attempt would simply time out once. The callback is empty, so that failure would go unnoticed and the link would be dead again. A background connection waits and connects as soon as the device is back in range. That is exactly what "comes back by itself" means here.

`reconnect()` reuses `open()`, so it looks the MAC up again from the current tid rather than trusting the stale `_mac`. If the car changed while the link was down, the reconnect goes to the right device. It also keeps the guards: no adapter or no saved MAC means nothing happens.

The receivers change only slightly. `mGattUpdateReceiver` still sets `_connected` from the action. When that leaves it false, it calls `reconnect()`. `_stateReceiver` still clears `_connected` for any state other than `STATE_ON`, and for `STATE_ON` it calls `reconnect()`.

In the `STATE_ON` case, `_connected` is already false because the earlier off state cleared it. So `open()` passes its early return, closes the stale handle left over from before the adapter went off, and opens a new one. I update the doc comments on both receivers, on `connect()` and on `disconnect()`, so they describe this.

Two walk-throughs show the difference, with auto reconnect on and `connect()` called earlier for a car whose saved MAC equals `_mac`.

In the first, an ACL disconnect arrives for that address. Today `_connected` becomes false and stays false. With the change, `_connected` becomes false, `reconnect()` sees both flags set, and `open(true)` closes the old handle and calls `connectGatt` with autoConnect true. When the car returns, the ACL connect broadcast sets `_connected` to true again.

In the second, the app calls `disconnect()`. `_wanted` becomes false before `close()` runs, so the resulting disconnect broadcast calls `reconnect()`, which does nothing. With the option off, both paths behave as today.

A few edge cases need checking. When `open()` switches to a different MAC, the old handle's disconnect broadcast carries the old address. By then `_mac` already holds the new one, so the receiver ignores it. When `open()` reopens the same MAC, `_connected` is false, so the old handle is probably not holding an ACL link and no stray broadcast follows.

The receivers run on the main thread. `connect()`, `disconnect()` and `reconnect()` are synchronized on the class, so an app call and a broadcast cannot interleave inside `open()`. `open()` and `close()` themselves are only reached from those synchronized methods.

A test should pin down several things. A `STATE_ON` broadcast reopens the link only when the option is on and `connect()` was called. A disconnect broadcast after an explicit `disconnect()` opens nothing. With the option off, no broadcast ever opens a connection.

@@ -24,27 +24,42 @@
     private static BluetoothGatt _gatt;
     private static String _mac = "";
     private static boolean _connected = false;
+    /**
+     * Whether a dropped link is brought back without the app asking.
+     */
+    private static boolean _autoReconnect = false;
+    /**
+     * Whether the app wants the link up: set by connect(), cleared by disconnect().
+     */
+    private static boolean _wanted = false;
 
     /**
-     * Sees the car's device connect and disconnect.
+     * Sees the car's device connect and disconnect; a drop is followed by a reconnect when auto
+     * reconnect is on.
      */
     public static final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && device.getAddress().equals(_mac))
+            if (device != null && device.getAddress().equals(_mac)) {
                 _connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
+                if (!_connected)
+                    reconnect();
+            }
         }
     };
 
     /**
-     * Bluetooth switched off drops the link.
+     * Bluetooth switched off drops the link; switched back on, it brings the link back when auto
+     * reconnect is on.
      */
     private static final BroadcastReceiver _stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) != BluetoothAdapter.STATE_ON)
                 _connected = false;
+            else
+                reconnect();
         }
     };
 
@@ -76,19 +91,41 @@
 
     /**
      * Connects to the MAC saved for the current car, when there is one; a link to it that is up
-     * stays.
+     * stays. From here on the link is wanted, so auto reconnect may bring it back.
      */
     public static synchronized void connect() {
+        _wanted = true;
+        open(false);
+    }
+
+    /**
+     * Brings a dropped link back when auto reconnect is on and the link has not been given up by
+     * disconnect(); the device is then connected to as soon as it is in range.
+     */
+    private static synchronized void reconnect() {
+        if (_autoReconnect && _wanted)
+            open(true);
+    }
+
+    private static void open(boolean background) {
         String mac = UtilsVar.getBTMac(UtilsField.tid());
         if (_adapter == null || mac.isEmpty() || _connected && mac.equals(_mac))
             return;
-        disconnect();
+        close();
         _mac = mac;
-        _gatt = _adapter.getRemoteDevice(mac).connectGatt(MyApplication.getInstance(), false, new BluetoothGattCallback() {
+        _gatt = _adapter.getRemoteDevice(mac).connectGatt(MyApplication.getInstance(), background, new BluetoothGattCallback() {
         });
     }
 
+    /**
+     * Drops the link; auto reconnect leaves it down until connect() is called again.
+     */
     public static synchronized void disconnect() {
+        _wanted = false;
+        close();
+    }
+
+    private static void close() {
         if (_gatt != null) {
             _gatt.disconnect();
             _gatt.close();
@@ -102,6 +139,17 @@
     }
 
     /**
+     * Turns automatic reconnection on or off; it is off unless set.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        _autoReconnect = enabled;
+    }
+
+    public static boolean isAutoReconnect() {
+        return _autoReconnect;
+    }
+
+    /**
      * Whether the device is the current car's.
      */
     public static boolean checkDevice(BluetoothDevice device) {
